Pulling down on the tourism topic list does nothing useful. The list and banner are only fetched once when the screen opens. Pull-to-refresh just snaps the indicator back, so a user who opened the screen offline or on a flaky connection has no way to reload without leaving and re-entering.

Pulling should re-fetch both the banner images and the topic rows. Fresh rows should replace the old ones rather than pile up beneath them. The indicator should stay visible until both requests are done. A failed refresh should tell the user instead of failing silently.

Load-more stays as it is, because the list request has no paging.

Today the two network calls, the banner images (`requireTopImageInterface`, type 1) and the topic list (`requireDissertationInterface`, type 2), are issued once from `onCreate` through `requiredata()`. Both `onRefresh` and `onLoadMore` on the list listener only call `stopLoadAndRefresh()`, and the comment there says so. The pull gesture is enabled with `setPullRefreshEnable(true)`, so the screen invites a refresh it never performs. The one thing the user can actually do when the first load fails is leave the screen.

The naive fix is to call `requiredata()` from `onRefresh`, but that runs straight into the type 2 success path. That path appends every row of `dataList` to `sceneryContentVos` and never clears it, and the existing comment calls this out. Suppose the first load returns 5 rows and a pull returns the same 5. Under the present lines plus a bare re-request, the list would show 10 rows, then 15 after the next pull. The rows have to be replaced, not appended.

`CallBack` already carries an `isAdd` flag that nothing reads, and both call sites pass `false`. I give it the obvious meaning. `true` would append, and `false` replaces. Both requests keep passing `false`. For the first load this changes nothing, because the list is empty when the first response lands. For a refresh it means the old rows are dropped. With the example above, a pull that returns the same 5 rows now shows exactly those 5.

Where the clear happens matters. `JsonUtil.getListObject` may return null, and today the loop then throws into the catch, which also skips the description, while the rows already shown stay. If I cleared before touching the result, a null result on refresh would wipe the visible rows and then throw. So I read `size()` into a local first. A null result still throws at that point, before anything is cleared. Only then do I clear and copy `count` rows. The description handling after `notifyDataSetChanged()` is untouched.

The second problem is the indicator. `onFinished` calls `stopLoadAndRefresh()` for each request, so during a refresh the first request to finish would stop the pull indicator while the second is still in flight. I track the number of outstanding requests in a counter. Each request method increments it immediately before `x.http().post`, and `onFinished` decrements it. The indicators are only stopped when the count reaches zero. I increment right before posting rather than setting the count to 2 up front in `requiredata()`. That way a request that never gets posted is never counted. The list request can die before posting: the `Double.parseDouble` of `Configs.lat` or `Configs.lng` can throw, and so can the unchecked `userinfo` lookup. With a fixed count of 2 the counter would stay above zero forever, and every later pull would be ignored. Both posts happen synchronously on the main thread, and xUtils delivers callbacks on the main thread afterwards, so no callback can slip in between the two increments.

A pull while requests are still outstanding starts nothing new. It simply returns, leaving the indicator spinning, and the running requests stop it when they finish. This covers a pull during the initial load as well: the count is 2 or 1 then, the pull is ignored, and the indicator drops when the last initial request finishes. Without this guard, overlapping rounds could both replace the list, and the counter would stop meaning one round.

Calling `requiredata()` from `onRefresh` creates a crash path that the screen did not have before. The parse of `Configs.lat`/`Configs.lng` is not caught and currently propagates out of `onCreate`. From `onRefresh` it would propagate out of a touch handler mid-gesture. I wrap the call in `onRefresh` in a try/catch that prints the trace, in the same style as the rest of the file, and marks the round as failed. If nothing got posted at all, the count is still zero afterwards, and I finish the round right there so the indicator does not hang. If the banner request was posted before the list request threw, the banner's `onFinished` ends the round normally. I also mend the comment above the parse, since the failure now also reaches `onRefresh`, where it is caught. The `onCreate` path is unchanged and still propagates.

The loading dialog should not pop up over a pull-to-refresh, because the header indicator already shows progress and a modal dialog on top of it would be redundant. I keep a `refreshing` flag for the duration of a pull round. `onLoading` only calls `showProgressDialog()` when it is false, and `onFinished` only calls `dismissProgressDialog()` then. The second guard matters because dismissing a `DialogFragment` that was never added in this round goes through its fragment manager. That is probably null at that point and only survives thanks to the catch inside `dismissProgressDialog`. Skipping the call is cleaner. On the initial load `refreshing` is false, so dialog behaviour there is as before: shown on `onLoading`, dismissed on each `onFinished`.

For failure feedback I add a `refreshFailed` flag. `onError` sets it during a refresh, and so does the catch at the end of `onSuccess`, since a malformed body is just as much a failed refresh. xUtils probably always calls `onFinished` after `onError`, so the round still ends through the counter. When the last request of a pull round finishes with the flag set, a single short Toast says the refresh failed. Using a flag rather than toasting from `onError` avoids two toasts when both requests fail. I need `android.widget.Toast` imported, and it comes from the same framework the file already uses. The initial load never toasts, because `refreshing` is false then. That keeps today's silent first-load behaviour.

The round-ending logic lives in one small method next to the request methods. It stops the indicators through the existing `stopLoadAndRefresh()`, shows the failure message if this was a failed pull, and resets both flags. Both `onFinished` and the no-request path in `onRefresh` call it. `stopLoadAndRefresh()` itself stays as it is, including hiding the footer, so the footer behaviour described in `initControl` still holds. `onLoadMore` keeps only stopping the indicators, because `tourismInfoSubList` takes no paging parameters and I will not invent any for the server. I do give that callback a short comment saying why.

Data kept on failure: the list is only cleared inside the success path after a non-null result, and `infos` for the banner is only cleared when a `dataList` array arrives. A refresh that errors or returns a malformed body therefore leaves the previous rows and banner on screen, which is what a user would expect. The header description is overwritten only when the type 2 response carries one, as today.

One gap I leave alone: `contentLine` is measured once at first layout and the expand toggle does not react to a new description. That belongs to a different piece of work from reloading.

A test should pin down several things. A pull after the first load issues both requests again. Identical responses leave the row count unchanged rather than doubling it. A type 2 response whose list cannot be read leaves the existing rows intact. The pull indicator stays active until the second of two requests finishes. A second pull during an in-flight round posts nothing. An error on either request of a pull produces exactly one failure message, and the initial load produces none.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teltavia.nanan.R;
@@ -94,6 +95,13 @@
     private  ArrayList<String> infos;
 
     private LoadingDialog progressDialog = null;
+
+    // Requests posted but not yet finished. The indicators are only stopped once this is 0.
+    private int pendingRequests;
+    // True while a pull-to-refresh round is running. The loading dialog is skipped then.
+    private boolean refreshing;
+    // Set when a request of the current pull round fails, so one message is shown at its end.
+    private boolean refreshFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,12 +254,29 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pulling does not re-request anything. Both gestures only stop the indicators, so
-                // the list only changes through the two requests made in onCreate.
-                stopLoadAndRefresh();
+                // A pull while requests are still running starts nothing new. The indicator stays
+                // and is stopped when those requests finish.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                refreshing = true;
+                refreshFailed = false;
+                try {
+                    // Both requests are sent again. The list response replaces the rows shown.
+                    requiredata();
+                } catch (Exception e) {
+                    // A request that throws before it is posted is not counted, so the round can
+                    // still end through the requests that were posted.
+                    e.printStackTrace();
+                    refreshFailed = true;
+                }
+                if (pendingRequests == 0) {
+                    finishRefresh();
+                }
             }
             @Override
             public void onLoadMore() {
+                // The list request has no paging, so load-more only stops the indicators.
                 stopLoadAndRefresh();
             }
         });
@@ -281,8 +306,11 @@
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             // onLoading can fire repeatedly and for both requests, so showProgressDialog has to
-            // tolerate being called while the dialog is already up.
-            showProgressDialog();
+            // tolerate being called while the dialog is already up. During a pull-to-refresh the
+            // header indicator shows progress instead.
+            if (!refreshing) {
+                showProgressDialog();
+            }
         }
 
         @Override
@@ -306,11 +334,16 @@
                     icBannerSubjectPic.setImageResources(infos, mAdCycleViewListener);
                 }else if (type == 2) {
                     if (jsonObject.has("data")){
-                        // Results are appended and the list is never cleared, so every successful
-                        // type 2 response adds rows. If JsonUtil returns null, the loop throws and
-                        // the catch below skips the description.
+                        // A request made with isAdd false (the first load and every refresh)
+                        // replaces the rows; isAdd true appends. If JsonUtil returns null, size()
+                        // throws before anything is cleared, so the rows shown stay and the catch
+                        // below skips the description.
                         temSceneryContentVos = JsonUtil.getListObject(SceneryContentVo.class,jsonObject.getJSONObject("data"),"dataList");
-                        for (int i=0;i<temSceneryContentVos.size();i++){
+                        int count = temSceneryContentVos.size();
+                        if (!isAdd) {
+                            sceneryContentVos.clear();
+                        }
+                        for (int i=0;i<count;i++){
                             sceneryContentVos.add(temSceneryContentVos.get(i));
                         }
                         sceneryDisstattionAdapter.notifyDataSetChanged();
@@ -328,12 +361,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (refreshing) {
+                    refreshFailed = true;
+                }
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            if (refreshing) {
+                refreshFailed = true;
+            }
         }
 
         @Override
@@ -343,8 +381,16 @@
 
         @Override
         public void onFinished() {
-            dismissProgressDialog();
-            stopLoadAndRefresh();
+            if (!refreshing) {
+                dismissProgressDialog();
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // The indicators are stopped once, after the last outstanding request has finished.
+            if (pendingRequests == 0) {
+                finishRefresh();
+            }
         }
     }
 
@@ -358,6 +404,7 @@
         requestParams.addBodyParameter("token", userinfo.getToken() == null ?"":userinfo.getToken());
         // With no sceneryContentVo in the intent, the request is sent with an empty tourismId.
         requestParams.addBodyParameter("tourismId",sceneryContentVo == null?"":sceneryContentVo.getId()+"");
+        pendingRequests++;
         x.http().post(requestParams,new CallBack(false,1));
     }
 
@@ -375,14 +422,25 @@
         // "29.563000". The symbols come from the default locale.
         DecimalFormat decimalFormat = new DecimalFormat("#,#####0.000000");
         // Configs.lat and Configs.lng must hold parseable numbers. A parse failure here is not
-        // caught and propagates out of onCreate.
+        // caught and propagates out of onCreate; on a pull it is caught in onRefresh.
         Double latDouble = Double.parseDouble(Configs.lat);
         Double lngDouble = Double.parseDouble(Configs.lng);
         requestParams.addBodyParameter("lat", decimalFormat.format(latDouble));
         requestParams.addBodyParameter("lng", decimalFormat.format(lngDouble));
 
         requestParams.addBodyParameter("tourismId",sceneryContentVo == null?"":sceneryContentVo.getId()+"");
+        pendingRequests++;
         x.http().post(requestParams,new CallBack(false,2));
+    }
+
+    //所有请求结束
+    private void finishRefresh() {
+        stopLoadAndRefresh();
+        if (refreshing && refreshFailed) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshing = false;
+        refreshFailed = false;
     }
 
     private void setShowContentControlStatus() {
